When the terms request for investment registration succeeds, only the first entry of the returned terms list reaches the information screen. If the response carries further entries, the customer moves on without knowing they exist. Show the text of every entry in order, with later ones under their own short description. The screen title and the content of a single-entry response should stay as they are today.

On success the code takes element 0 of tncList, casts it to TermsAndPoliciesBean and hands its shortDesc and text to InformationViewModel.setContent before navigating on. Nothing looks at element 1 or beyond, so any further terms the response holds are dropped without a trace. For a screen whose purpose is to present terms during a registration, that is a real gap: the field is a list, and the customer sees one item of it.

I want to keep one setContent call and one navigation, and widen only the text that is passed. Opening a separate screen per entry would need changes to the navigation flow and probably to the display fragment, which is far more than this calls for. Since setContent takes a single title, the first shortDesc stays the title, and each later entry brings its own shortDesc into the body as a heading. Without that heading the reader could not tell where one document ends and the next begins.

The first entry keeps its exact handling: the non-null assertion on tncList, the index and the cast all remain, so a null or empty list still throws as the comment says. Later entries deserve more tolerance, because a response with a null in second position works today and should not start failing. I therefore pick them with filterIsInstance, which passes over nulls and foreign types. A later entry with blank text is left out entirely, since a heading with nothing under it only confuses. If the first text is empty, no separator is placed ahead of the next section.

Take a list with shortDesc "Terms" and text "A", followed by "Privacy" and "B". Today the title is "Terms" and the content is "A". With the new behaviour the title is still "Terms" and the content is "A", a blank line, "Privacy", a blank line, then "B". A list holding only the first entry gives "A" both ways. A test should pin down those two cases, plus a null second entry, a blank later text, a later entry with no shortDesc, and an empty first text followed by a filled second one.

One thing still has to be checked: how the display screen renders the content. I separate sections with two newlines, which suits plain text; if the text is treated as HTML, those newlines would probably collapse and the separator would need to be markup instead. The constructor and the invoke operator keep their signatures, so RegisterLoadCoroutine, which builds this class and invokes it straight away, needs no change. The file's opening comment speaks of the first terms entry only, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the terms request, clearing the loading flag first on every path. A
- * Success fills InformationViewModel with the first terms entry and then navigates on. An
+ * Success fills InformationViewModel with the text of all terms entries, titled by the first one,
+ * and then navigates on. An
  * ErrorResult passes its errorBean and errorLiveData to v.u_2.f. Any other result type only clears
  * the flag.
  */
@@ -32,8 +33,12 @@
             val informationViewModel = test.value as InformationViewModel
             // Throws if result.data is not a TermsAndPoliciesResponseModel, or if tncList is null
             // or empty.
-            val data = (result.data as TermsAndPoliciesResponseModel).tncList!![0] as TermsAndPoliciesBean
-            InformationViewModel.setContent(informationViewModel, data.shortDesc ?: "", null, data.text ?: "", 0)
+            val tncList = (result.data as TermsAndPoliciesResponseModel).tncList!!
+            val data = tncList[0] as TermsAndPoliciesBean
+            // Unlike the first entry, a later one that is null or of another type is passed over.
+            val laterEntries = tncList.drop(1).filterIsInstance<TermsAndPoliciesBean>()
+            val content = combineTerms(data.text ?: "", laterEntries)
+            InformationViewModel.setContent(informationViewModel, data.shortDesc ?: "", null, content, 0)
 
             CurrencyUtils.setDestinationArgs(k9.a_2.j(
                 fragment), R.id.action_confirmationFragment25_to_displayFragment4, null)
@@ -43,4 +48,19 @@
         return
     }
 
+    // Appends each later entry to the first text under its own shortDesc, since the screen title
+    // only names the first entry. Later entries without text are left out.
+    private fun combineTerms(firstText: String, laterEntries: List<TermsAndPoliciesBean>): String {
+        val combined = StringBuilder(firstText)
+        for (entry in laterEntries) {
+            val text = entry.text ?: ""
+            if(text.isBlank()) continue
+            val heading = entry.shortDesc ?: ""
+            if(combined.isNotEmpty()) combined.append("\n\n")
+            if(heading.isNotBlank()) combined.append(heading).append("\n\n")
+            combined.append(text)
+        }
+        return combined.toString()
+    }
+
 }
